Calling start on RingUpEffect while an earlier run is still under way makes the actor settle in the wrong place. The position it happens to hold in mid-flight becomes the new resting position, so repeated starts push it further off each time. A restarted run should come to rest where the interrupted one was going to. If other code has repositioned the actor in the meantime, on either axis, that placement must still be honoured, and so must a different actor. Starting after a finished run should keep using the actor's current position.

Each start reads getActor().getX() and getActor().getY() and takes them as the place where the actor comes to rest. The snap position is the same reading plus _offset. That is right when the actor is standing where its owner put it. It is wrong when the reading is taken while this same effect is moving the actor, because then the number is only a point along the path.

The existing comment above those reads says so openly: a start in mid-motion uses wherever the actor is as the new base. I treat that as the cause of the fault. Killing the old timeline stops two sequences from fighting over the actor, but it also throws away the only knowledge of where the interrupted run was heading, since the targets live in locals and inside the tweens.

The HUD makes this reachable. It builds the effect with an offset of (-200, 0), sets _removeActorOnFinished to false so the action stays attached, and calls start(false). A second trigger before the first run is over is therefore probable in play. If the HUD sets the position itself just before each start, it avoids the fault today, and that habit must keep working.

Take that offset and an actor at x = 400. A start(true) puts it at 200, to slide back to 400. A second start(true) before any act reads 200 as the base, so the actor jumps to 0 and comes to rest at 200. With the resting position remembered, the second call again snaps to 200 and rests at 400. Today every such call walks the actor another 200 to the left.

The departing phase goes wrong in the other direction. Suppose the actor has reached x = 500 on its way out from 400 and start(false) is called. The present lines compute a target of 500 and a snap position of 300. The new lines give 400 and 200, the same figures as the interrupted run. The start(false) variant still leaves the actor at 500 until the next act, because only the numbers fed to the set tween change.

The simplest cure would be to reuse the old resting position on every restart. I reject it because it ignores a caller who moves the actor and then restarts, which works today. Putting the actor back at its resting position whenever a timeline is killed has the same defect, and would overwrite the caller's placement as well. The effect has to tell its own movement from somebody else's.

So I keep three things for the current run: the resting position, the actor being moved, and the spot the run itself last left that actor in. On a restart, a coordinate that still equals that spot has not been touched from outside, and the remembered rest applies. A coordinate that differs has been set by other code and is taken as the new rest. Exact float comparison is appropriate, since both sides are values read back from the same getters with no arithmetic between them.

I judge each axis separately. With an offset of (-200, 0), other code may well shift only y, for instance to make room for another line of text, while x is still sliding. Treating that as a complete reposition would bring the drift back on x. The price is that a caller who sets a coordinate to exactly the spot the run last wrote cannot be told apart from no move at all. That is an unlikely coincidence, and I accept it.

The pause needs care. While it lasts the timeline writes nothing, so if act simply recorded the position after every update, a placement made by other code during the pause would be mistaken for the effect's own. Say the actor rests at 400, somebody sets x to 250, and a frame passes. I compare the position before and after the update and only record a coordinate that the update changed. The recorded spot stays 400, the restart sees 250, and 250 becomes the rest, as it does now.

Completion matters for act too. The header comment states that the callback drops the timeline and then calls each listener, all of which happens inside the update. I hold on to the timeline that was current before the update and record only if it is still the current one. After a finish there is nothing to record, and if a listener has called start, that call has already noted its own spot. Reading from the remembered actor instead of getActor() also avoids a null once the action has been removed from its actor.

Whether a run was interrupted has to be asked before start kills the timeline and clears the field, and the resting position is settled afterwards where the targets are read today. A start with no unfinished timeline takes both coordinates from the actor, so a run begun after a completed one behaves as before, including from the shifted end position. An action moved to a different actor in mid-run fails the identity check and likewise uses the new actor's own position.

A test needs only an actor, the effect and explicit calls to act. It should pin a double start(true), a restart during each of the two moves, a restart after both coordinates are set from outside, one after only y is set, and one where x is set during the pause and a frame passes before the restart. It should also check that a start after completion uses the current position and that a second actor is not sent to the first one's rest. The header and the comment on the targets have to change as well, because both describe the current position as the base.

@@ -1,5 +1,7 @@
 /*
- * Animates a scene2d actor through the same steps on each start: a snap to its current position
+ * Animates a scene2d actor around a resting position. That is the actor's current position, except
+ * that a start in mid-motion keeps the resting position of the run it interrupts, on each axis
+ * where nobody else has moved the actor. Every start takes the same steps: a snap to that position
  * shifted by an offset, an eased return to that position, a pause, and an eased move to the
  * position shifted the other way. Tweening runs on the action's own TweenManager, which act
  * advances. On completion the callback drops the timeline and marks the effect stopped. It then
@@ -42,6 +44,14 @@
 	private Timeline _timeline = null;
 	private boolean  _isRunning = false;
 
+	// Where the current run lets the actor rest between its two moves.
+	private Vector2  _rest = new Vector2();
+
+	// The actor the current run moves, and the spot where the run itself last left it. A coordinate
+	// that differs from that spot has been set by other code since.
+	private Actor    _movedActor = null;
+	private Vector2  _leftAt = new Vector2();
+
 	public interface ITransitionEffectListener {
 		public void OnFinished();
 	}
@@ -75,7 +85,17 @@
 
 	@Override
 	public boolean act(float delta) {
+		Timeline advanced = _timeline;
+		float beforeX = (advanced != null) ? _movedActor.getX() : 0f;
+		float beforeY = (advanced != null) ? _movedActor.getY() : 0f;
+
 		_tweenManager.update(delta);
+
+		// The update may have finished the run, and a listener may have started another one, which
+		// has then noted its own spot. Only a run that is still going is followed here.
+		if (advanced != null && _timeline == advanced) {
+			noteOwnMove(beforeX, beforeY);
+		}
 		return false;
 	}
 
@@ -105,6 +125,9 @@
 
 	public void start()               { start(true);      }
 	public void start(boolean first)  { 
+		// Only an unfinished run has a resting position to go back to, so ask before it is dropped.
+		boolean interrupted = (_timeline != null);
+
 		// A restart kills the old timeline, so two sequences never move the actor together.
 		if (_timeline != null) {
 			_timeline.kill();
@@ -113,13 +136,15 @@
 
 		_isRunning = true;
 
-		// Targets are read from the actor now, so a start in mid-motion uses wherever the actor is
-		// as the new base.
-		float posX_to   = getActor().getX();
-		float posY_to       = getActor().getY();
-
-		float posX_from = getActor().getX() + _offset.x;
-		float posY_from = getActor().getY() + _offset.y;
+		// Targets hang on the resting position, so a start in mid-motion does not take a point
+		// along the way as the new base.
+		settleRestPosition(interrupted);
+
+		float posX_to   = _rest.x;
+		float posY_to   = _rest.y;
+
+		float posX_from = _rest.x + _offset.x;
+		float posY_from = _rest.y + _offset.y;
 
 
 		// When first is false, the actor stays put until the next act, when the set tween snaps it
@@ -130,6 +155,10 @@
 			getActor().setY(posY_from);
 		}
 
+
+		// Whatever the actor's position is at this point, it is the spot this run starts out from.
+		_movedActor = getActor();
+		_leftAt.set(_movedActor.getX(), _movedActor.getY());
 
 		_timeline = Timeline.createSequence()
 				.push(Tween.set(getActor(), ActorAccessor.POSITION_XY).target(posX_from, posY_from))
@@ -141,6 +170,35 @@
 
 	}
 
+	/**
+	 * Takes the resting position from the actor, but keeps the old one on each axis where an
+	 * interrupted run was the last to move this same actor.
+	 */
+	private void settleRestPosition(boolean interrupted) {
+		Actor actor = getActor();
+		boolean resuming = interrupted && actor == _movedActor;
+
+		if (!resuming || actor.getX() != _leftAt.x) {
+			_rest.x = actor.getX();
+		}
+		if (!resuming || actor.getY() != _leftAt.y) {
+			_rest.y = actor.getY();
+		}
+	}
+
+	/**
+	 * Notes the coordinates that the last update changed. An unchanged one is left alone: during
+	 * the pause the run writes nothing, and a position set by other code must not pass for its own.
+	 */
+	private void noteOwnMove(float beforeX, float beforeY) {
+		if (_movedActor.getX() != beforeX) {
+			_leftAt.x = _movedActor.getX();
+		}
+		if (_movedActor.getY() != beforeY) {
+			_leftAt.y = _movedActor.getY();
+		}
+	}
+
 	public boolean IsRunning() {
 		return _isRunning;
 	}
